Deleting a saved message can remove the wrong record from the "message" store. The saved list is built with the highest record ID first. Deletion, however, picks the record by walking an unsorted record enumeration, whose order the platform does not fix. Deletion also goes wrong after new messages are saved, and an index past the end still deletes a record. Deleting entry N should remove exactly the record shown at entry N, even if messages were saved since the list was read. An index with no matching entry should delete nothing from the store. The existing exception for a bad index should stay.

readMessagesFromMemory rebuilds savedMessageVector by walking record IDs from 1 up to getNextRecordID()-1. It inserts each parsed MessageEntry at index 0, so the list ends up ordered highest record ID first. The field comment says so, and says that deleteMessageFromMemory takes indexes into that list. The list is what the user sees and picks from, so the index passed to deletion refers to a position in that newest-first order.

deleteMessageFromMemory does not use that order. It opens an enumeration with enumerateRecords(null, null, keepInd), with no comparator. It then takes up to _elementNo+1 IDs and deletes the last one taken. Without a comparator the enumeration order is up to the implementation. It may be ascending, descending or anything else. The record deleted is the one the enumeration happens to yield at that position, which only matches the list by luck.

A concrete case: the store holds records with IDs 1, 2 and 3. After a read, savedMessageVector is [msg3, msg2, msg1]. The user deletes entry 0. On an implementation that enumerates in ascending order, the loop takes ID 1 and deletes msg1 from the store. The list then drops msg3 through removeElementAt(0). The two now disagree, and the next readMessagesFromMemory brings msg3 back while msg1 is gone for good.

There is a second flaw in the bounds. The loop stops when i reaches re.numRecords(), so an index beyond the number of records still leaves record_id at the last ID taken. With three records and _elementNo 5, a record is deleted from the store. Only afterwards does savedMessageVector.removeElementAt(5) throw. The same happens when the list was never read at all: with records in the store and an empty list, index 0 deletes a record and then throws. The store loses data on a call that reports failure.

Sorting the enumeration by ID descending inside deleteMessageFromMemory would fix the ordering, but not everything. writeMessageToMemory appends records without touching savedMessageVector. If a message is saved after the list was read, the store holds IDs 1 to 4 while the list still shows [msg3, msg2, msg1]. The newest-first position 0 in the store is now ID 4, a message the user never saw in the list. Counting positions in the store can therefore never be fully reliable. What deletion really needs is the identity of the record behind each list entry, captured at the moment the list was built.

So readMessagesFromMemory will record that identity. I am adding a private Vector, savedMessageIds, kept index for index with savedMessageVector. It is cleared at the same point the message list is cleared. The loop inserts new Integer(i) at index 0 right after inserting the parsed entry, so both lists line up. Records that throw InvalidRecordIDException are skipped before either insert, so they leave no gap. The vector is private, so nothing outside the class can desync it beyond what savedMessageVector itself allows. The stored format does not change, since the IDs live only in memory.

In the example above, the ID list after the read is [3, 2, 1], and deleting entry 0 deletes record 3, the message the user picked. If msg4 was written in between, entry 0 still maps to ID 3 and msg4 survives. A later read shows [msg4, msg2, msg1].

savedMessageVector is public, and some other code could in principle add to or remove from it directly without going through this class. I guard against that with a simple check: the ID list is trusted only when its size equals the message list's size. When it does not, deletion falls back to the order the list is documented to have. That means the _elementNo-th record counting from the highest ID, worked out by a small helper that enumerates the store and sorts the IDs descending. The stores here hold few records, so an insertion sort over an int array is enough and needs no comparator class or new import. The helper uses keepUpdated false because it only needs a snapshot, and it destroys the enumeration in a finally block. In the out-of-sync case I leave savedMessageIds alone after removing the message. It will be rebuilt on the next read, and until then the fallback is used only while the two sizes still differ.

Bounds become strict in both paths. An index below 0 or at or beyond the size of the ID list (or the sorted array) leaves record_id at -1, so nothing is deleted. The message list removal still runs after the store work, as before. An index outside the list therefore still throws ArrayIndexOutOfBoundsException, as the existing comment says. In the three-record case with _elementNo 5, the store now keeps all three records and the call still throws. When nothing was ever read and both lists are empty, they count as in sync, record_id stays -1, and the same exception follows without touching the store. The ID list entry is removed only after savedMessageVector.removeElementAt succeeds, so a throwing call leaves both lists unchanged.

Error handling stays in the file's style. Every exception from the store is swallowed, and the list entry is removed even when the store delete failed. One such case is a record that disappeared since the read, which makes deleteRecord throw InvalidRecordIDException. The early return when openRecordStore yields null stays as it is. One small improvement comes with the restructuring: the store is closed in a finally after a successful open. An exception while finding or deleting the record no longer leaves the store open, which the old code did whenever enumeration or deletion threw.

Nothing else in the class needs to follow. writeMessageToMemory keeps appending without touching the list, as callers expect today. readMessagesFromMemory still returns false without clearing anything when the store is missing, and both lists stay untouched in that case, so they remain aligned. The old comment describing the take-up-to-_elementNo+1 walk becomes false and goes away, replaced by comments on the ID lookup and the fallback. The comment on the list removal stays accurate. I also extend the field comment and the class comment to say that each saved entry remembers its record ID and that deleting an entry removes that record.

The existing test reads the store and then calls deleteMessageFromMemory(1), then builds a string from the texts in savedMessageVector. With IDs kept, index 1 maps to the second-highest ID, which is exactly the entry the list drops. A re-read then agrees with the in-memory list on any implementation.

A test should pin down three cases. After reading three messages, writing a fourth and deleting index 0, a fresh read yields the fourth, second and first messages in that order. Deleting an out-of-range index throws and leaves the record count in the store unchanged. Deleting index 1 right after a read removes the same text from the store that it removes from the list.

@@ -5,6 +5,8 @@
  * sends the logout through it. Saved messages and credentials are kept in the record stores
  * "message" and "login", in the byte layouts of MessageEntry.getBytes and writeLogin. Alert and
  * screen hooks such as genAlert do nothing in this class.
+ * Each entry of the saved-message list keeps the ID of the record it was read from, and deleting
+ * an entry removes that record from the "message" store.
  */
 package com.velnotra.tlen.connection;
 
@@ -27,6 +29,11 @@
 	 * takes indexes into this list.
 	 */
 	public Vector savedMessageVector = new Vector();
+	/**
+	 * Record IDs (Integer) of the entries in savedMessageVector, at the same indexes; filled in by
+	 * readMessagesFromMemory and used by deleteMessageFromMemory to find the record to delete.
+	 */
+	private Vector savedMessageIds = new Vector();
 	public Vector quickMessageVector = new Vector();
 	public Roster roster;
  	public String login = null;
@@ -150,6 +157,7 @@
 		    RecordStore rs  = RecordStore.openRecordStore(dbName,false);
 		    if(rs == null) return false;
 			 savedMessageVector.removeAllElements();
+			 savedMessageIds.removeAllElements();
 			 // Record IDs run from 1 to getNextRecordID()-1; IDs of deleted records throw
 			 // InvalidRecordIDException and are skipped.
 			 for(int   lastID=rs.getNextRecordID(), i = 1 ; i <lastID; i++)
@@ -165,6 +173,7 @@
             		rs.getRecord(i, bRecord, 0);
         			MessageEntry mee = MessageEntry.readFromBytes(bRecord);
         			savedMessageVector.insertElementAt(mee,0);
+        			savedMessageIds.insertElementAt(new Integer(i),0);
         		}
         		catch(InvalidRecordIDException e)
         		{
@@ -178,30 +187,59 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all records in rs, highest ID first - the order readMessagesFromMemory
+	 * gives savedMessageVector.
+	 */
+	private int[] recordIdsNewestFirst(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int []ids = new int[re.numRecords()];
+			for (int n = 0; n < ids.length; n++)
+				ids[n] = re.nextRecordId();
+			// Insertion sort, descending; the store holds few records.
+			for (int n = 1; n < ids.length; n++) {
+				int id = ids[n];
+				int k = n - 1;
+				while (k >= 0 && ids[k] < id) {
+					ids[k + 1] = ids[k];
+					k--;
+				}
+				ids[k + 1] = id;
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
+
 	public void deleteMessageFromMemory(int _elementNo){
 	  	String dbName="message";
+	  	// The ID list is trusted only while it matches savedMessageVector entry for entry.
+	  	boolean inSync = savedMessageIds.size() == savedMessageVector.size();
 	  	try {
 		    RecordStore rs  = RecordStore.openRecordStore(dbName,false);
   		    if(rs == null) return;
-			int record_id  = -1;
-  			int i = 0;
-  		    boolean keepInd = true;
-  		    RecordEnumeration re = rs.enumerateRecords(null,
-                							 null,
-                							 keepInd);
-		    // Takes up to _elementNo+1 IDs from the enumeration, leaving record_id as the last one
-		    // taken: _elementNo 2 deletes the third ID returned, and an empty store keeps -1 and
-		    // deletes nothing.
-		    while(i <=_elementNo && i < re.numRecords())
-		    {
-		 	    record_id =  re.nextRecordId();
-		 	    i++;
+		    try {
+			    int record_id  = -1;
+			    if (inSync) {
+				    // The record this entry was read from; records written to the store after
+				    // the read do not shift it. An index outside the list deletes nothing.
+				    if (_elementNo >= 0 && _elementNo < savedMessageIds.size())
+					    record_id = ((Integer) savedMessageIds.elementAt(_elementNo)).intValue();
+			    } else {
+				    // Fall back to the list's documented order: the _elementNo-th record counted
+				    // from the highest ID. An index past the last record deletes nothing.
+				    int []ids = recordIdsNewestFirst(rs);
+				    if (_elementNo >= 0 && _elementNo < ids.length)
+					    record_id = ids[_elementNo];
+			    }
+			    if(record_id != -1){ //Delete this record
+				    rs.deleteRecord(record_id);
+			    }
+		    } finally {
+			    rs.closeRecordStore();
 		    }
-		    if(record_id != -1){ //Delete this record
-			    rs.deleteRecord(record_id);
-		    }
-		    re.destroy();
-		    rs.closeRecordStore();
 	  	}
 	  	catch (Exception ex) {
  	 	}
@@ -209,6 +247,8 @@
 		// Runs even when the store delete failed, since every exception above is swallowed; an
 		// index outside the list throws here.
 		savedMessageVector.removeElementAt(_elementNo);
+		if (inSync)
+			savedMessageIds.removeElementAt(_elementNo);
 	}
 
   public void incrementLogGauge(){}
